The withdrawal tests check that $29.99 is refused with "Withdrawals start at $30.00". No test checks that a request of exactly $30.00 gets through the form and is recorded. An off-by-one in the minimum check, for example a strict greater-than, would refuse the smallest allowed withdrawal and no test would fail. Please add a case for this boundary that goes from the form through to the stored balance.

Today the minimum is tested from one side only. aWithdrawalBelowThirtyDollarsIsRefused fills the form, types 29.99, taps Apply and expects the toast "Withdrawals start at $30.00". It then checks that 30.125 leaves the amount field empty. anOwnerWithdrawsToABankAccount follows a full application through, but with 40.25, well above the limit. The toast says withdrawals start at $30.00, so $30.00 itself should be allowed. Nothing pins that down. If the check compared with a strict bound, or rounded the typed dollars to cents badly, the smallest allowed withdrawal would be refused and every existing test would still pass.

I want a case on the accepting side of that boundary that goes through the screens as far as the bank-account test does. A backend-only check through the withdraws helper would not help. That helper posts straight to cashApplication and skips the screen's own amount check, which is the part most likely to get the bound wrong. So the new test opens the balance showing $90.00 and taps Withdraw. It fills holder name, routing and account number, and picks picker value 0, which the other test shows to be the bank account. It types "30", taps Apply and gives the right password. The balance screen should then read $60.00 and "Total withdrawn: $30.00". The store should hold 6000 cents of balance and a cash record of 3000 cents, following the file's rule that the store keeps cents while the screens show dollars.

The steps after Apply, which answer the password dialog, wait for the "Request sent" confirmation and tap Confirm, are the same as in the bank-account test. I put them in a small helper next to password, so the new test reads as a form plus one call. I leave the existing test as it is rather than rewrite it to use the helper. That keeps its separate wrong-password step, and its checks, exactly as they are.

Edge cases: I pick the account type explicitly instead of confirming the picker default, so a refusal cannot come from the type being unset. I type "30" with no decimals, because the 30.125 case already covers the decimal limit. Waiting for the confirmation dialog before returning to the balance matters, because the application is sent asynchronously. The balance screen is known to refresh after returnTo, since the bank-account test reads $49.75 at the same point.

For examples: under the present lines, typing 29.99 gives the refusal toast and nothing more is asserted about an amount of exactly $30.00 on the form. With the new case, typing 30 with $90.00 available must lead to "Request sent", a displayed balance of $60.00 and "Total withdrawn: $30.00". The ledger's first cash entry must carry cash_amount 3000. A bound written as amount > 30 would now fail at the password step, because no password dialog would open.

@@ -210,6 +210,31 @@
         type(withdraw, R.id.user_withdraw_amout, "30.125");
         // Typing 30.125 leaves the field empty instead of cutting it to 30.12.
         assertEquals("", ((TextView) withdraw.findViewById(R.id.user_withdraw_amout)).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyThirtyDollarsIsAccepted() throws IOException {
+        earned();
+        UserBalanceActivity balance = openBalance("$90.00");
+        Activity withdraw = next(balance, "Withdraw");
+        type(withdraw, R.id.user_withdraw_holder_name, "Ann Lee");
+        type(withdraw, R.id.user_withdraw_routing, "021000021");
+        type(withdraw, R.id.user_withdraw_account, "12345678");
+        clickText(withdraw, "Account type");
+        ((NumberPicker) find(dialog().getWindow().getDecorView(), NumberPicker.class)).setValue(0);
+        clickDialogText("Confirm");
+        // $30.00 is the minimum itself, so it passes the check that refuses $29.99.
+        type(withdraw, R.id.user_withdraw_amout, "30");
+        clickText(withdraw, "Apply");
+        confirmWithdrawal("secret1");
+        returnTo(balance, withdraw);
+        // 90.00 minus 30.00 is 60.00.
+        assertTrue(texts(balance).toString(), texts(balance).containsAll(Arrays.asList("$60.00", "Total withdrawn: $30.00")));
+        synchronized (backend.store()) {
+            // In cents: $60.00 is 6000 and the $30.00 request is 3000.
+            assertEquals(6000, mAnn.getIntValue("balance"));
+            assertEquals(3000, backend.store().ledger("cash", mAnn.getString("uuid")).get(0).getIntValue("cash_amount"));
+        }
     }
 
     @Test
@@ -373,6 +398,13 @@
         clickDialogText("Confirm");
     }
 
+    /** Gives the password for an application that passed every check and closes the confirmation. */
+    private void confirmWithdrawal(String password) {
+        password(password);
+        waitUntil("the confirmation", () -> dialog().isShowing() && find(dialog().getWindow().getDecorView(), "Request sent") != null);
+        clickDialogText("Confirm");
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
